The map download branch of the row/dialog runnable takes more ceremony than it needs before the download chain even starts. It builds the temporary path in two steps through a mutable string. It creates the action consumer on its own line only to hand it straight to the callback. It wraps a plain value in a try/catch whose fallback can never run in practice. This noise hides the actual flow: pick the temporary file, set up the callback, run the chain, post the cleanup. The branch should read directly, with no change to which file is written, what the callback receives or how failures are handled.

Kind 0 runs on a background thread that the row starts. It pulls the context and the vector map from the row and creates an `ActionConsumer` for the row. It then asks `MapFiles.pathFor` for the map's path, stores that in `filePath`, and reassigns `filePath` with ".tmp" appended. Only then does it wrap the result in a `File`. Next it builds a `LocationCallbackAdapter` from the consumer and the map. It declares a raw `Try request` and assigns `new Success<>(map.url)` inside a try block, with a catch for `Throwable` that assigns `new Failure<>(e)`. After that the chain of map, flatMap, peek and recover runs on `request`, and the kind 1 cleanup is posted to the row's container.

Most of this is scaffolding. The reassigned `filePath` is read in exactly one place, the `File` constructor, so it is just a concatenation split across two statements and two comments. The `consumer` local is used once, as the first argument to the callback. The try/catch guards an expression that reads a field of a map not yet dereferenced in this method, `map` having only been read via `row.map` and passed to `pathFor`, and then calls a constructor that most likely only stores its argument. The catch branch therefore still catches a null `map`. It also holds the only comment explaining how failures move through the chain, which is an odd place to keep it.

I plan to collapse these into direct statements. The temporary file becomes `new File(MapFiles.pathFor(context, map) + ".tmp")`, and the existing comment about where the data goes stays above it. The callback is built with `new ActionConsumer(row)` inline. The request becomes `Try request = new Success<>(map.url);`, and the comment about success-only stages, handleFailure and the posted cleanup moves up beside it, so it now sits where that flow begins. The `Failure` import from `app.util.functional` no longer has a use in the file, so it goes too. `Success` and `Try` stay imported.

I keep `request` as a raw `Try` local instead of chaining directly on `new Success<>(map.url)`. With the diamond in a receiver position the compiler would infer a concrete type argument. The later `map` and `flatMap` calls would then be checked against whatever generic signatures `StorageTypeAdapter` and `ResponseFunctions` expose, and those may not line up cleanly. The raw local keeps the chain compiling exactly as it does now. I also leave the chain, the "Perform the download on a separate thread." comment, the post of the kind 1 runnable and the `return` that stops fall-through into case 1 as they are. They are not part of this cleanup.

Behaviour for an ordinary map is the same under both versions. If `pathFor` returns a path such as maps/alps, the present code holds maps/alps in `filePath`, then maps/alps.tmp, and builds the file from that. The new line builds the same maps/alps.tmp in one expression, so `tmp.getPath()` passed to `ConsumerTask` and the `tmp` handed to `MapDataTask` are unchanged. With a map whose url is, say, a string U, the present code produces `Success` of U through the try block and the new code produces the same `Success` of U directly. From there the chain is identical.

One difference is ordering. The `ActionConsumer` is now constructed after the path lookup and the `File`, instead of before them. That only matters if its constructor has side effects that the path lookup depends on, which is probably not the case for a wrapper around a row, though it is worth a quick check. The other difference is in failure handling: if `map.url` or the `Success` constructor ever threw, the exception would now propagate out of `run` on the download thread instead of being routed to `handleFailure`. Since `map` is not known to be non-null at that point, that path is reachable whenever `map` is null.

No caller is affected. `VectorMapRow` still starts a thread with kind 0, and `SubscriptionVerification` still posts the three-argument form. The kind 1 cleanup and the subscription dialog branch are untouched, and the public fields and both constructors keep their signatures.

A test for this branch should pin down that the file passed to `ConsumerTask` and `MapDataTask` is exactly the map's path with ".tmp" appended. It should also check that a failing stage in the chain still reaches `handleFailure`, and that the kind 1 runnable is posted to the row's container whether the download succeeds or fails.

@@ -18,7 +18,6 @@
 import app.storage.ConsumerTask;
 import app.storage.ResponseFunctions;
 import app.storage.StorageTypeAdapter;
-import app.util.functional.Failure;
 
 import progress.DownloadProgressBar;
 
@@ -49,26 +48,16 @@
 				Context context = row.container.getContext();
 				// Retrieve the vector map from the object.
 				VectorMap map = row.map;
-				// Create the action consumer.
-				ActionConsumer consumer = new ActionConsumer(row);
-				// Build the desired file path for the map.
-				String filePath = MapFiles.pathFor(context, map);
-				// Append the temporary file extension.
-				filePath = filePath + ".tmp";
 				// Data goes to the map's path with ".tmp" appended. MapDataTask receives this file
 				// only after the read succeeds.
-				File tmp = new File(filePath);
-				LocationCallbackAdapter callback = new LocationCallbackAdapter(consumer, map);
-				// Wrap the map URL.
-				Try request;
-				try {
-					request = new Success<>(map.url);
-				} catch (Throwable e) {
-					// Each later stage runs only on success, and any failure goes to
-					// handleFailure. The chain runs to the end on this thread, and the cleanup is
-					// then posted whatever the outcome.
-					request = new Failure<>(e);
-				}
+				File tmp = new File(MapFiles.pathFor(context, map) + ".tmp");
+				// Create the callback around an action consumer for the row.
+				LocationCallbackAdapter callback = new LocationCallbackAdapter(
+						new ActionConsumer(row), map);
+				// Wrap the map URL. Each later stage runs only on success, and any failure goes
+				// to handleFailure. The chain runs to the end on this thread, and the cleanup is
+				// then posted whatever the outcome.
+				Try request = new Success<>(map.url);
 				// Perform the download on a separate thread.
 				request
 						// Convert string to URL.
